The grade spec carries each grade's experience band (min_exp, max_exp) and the experience one walk adds (up_exp), but it cannot answer any question about a dog's actual experience. Every screen that wants to show a progress bar, the experience still missing, the walks left, or which grade a dog is in has to repeat that arithmetic itself. Done in plain ints with the header's sample values, that arithmetic can overflow. The spec should answer these questions itself for a given experience total and a list of grade specs, with safe arithmetic.

Today the class is a plain holder. It stores the id, name, grade, description and image, plus three int experience values, and moves them through a Parcel in a fixed order. The fields min_exp and max_exp describe the band of experience that belongs to the grade. up_exp is the experience a single walk adds. I know this from how the list adapter labels them: it prints up_exp followed by a caption saying it is the experience gained per dog walk, and it prints min_exp as the lower figure of the grade. The bean offers nothing beyond getters and setters.

That leaves every consumer to derive the things a user actually cares about on its own. Those are how far into the current grade the dog is, how much experience is still missing, how many walks that means, and which grade a given total falls into. The data for all of it is already on the spec, so the spec is the natural owner of these answers. A presenter or adapter should not have to re-derive them and risk getting the boundaries slightly different in each place.

The arithmetic is also easy to get wrong with the field types as they are. The field comment already warns that the three values are ints capped at 2147483647. The header's own sample puts min_exp at 1234567 and max_exp at 1234567897. The band width is then 1233333330. A naive percentage computed as (exp - min_exp) * 100 / (max_exp - min_exp) in int arithmetic overflows as soon as the dog is a couple of percent into that band, and it yields a negative or garbage number. Even the width alone can overflow in int if min_exp were ever negative. So I want every helper to widen to long before subtracting or multiplying, and to take the dog's experience as a long as well.

I considered simply widening the three fields to long. That would fix the overflow at the source, but it changes the getter return types that the adapter and possibly the JSON mapping rely on. It would also change the Parcel layout, where writeToParcel and the Parcel constructor must stay in lockstep. The fields, the getters and the Parcel order are fine as they are. Only derived arithmetic is at risk, so widening inside the helpers is the smaller and safer move. The Parcel code stays untouched.

For the per-grade questions I add five instance methods. getExpSpan returns max_exp minus min_exp computed in long, clamped at 0 so an inverted band reads as empty rather than negative. getRemainingExp(long exp) returns max_exp minus exp, also floored at 0, so a dog at or past the top of the band has nothing left. getProgress(long exp) returns a float between 0 and 1: the experience above min_exp is clamped into the band and then divided by the span in double. getProgressPercent does the same as a whole number rounded down. It multiplies the clamped amount by 100 in long before dividing. The clamped amount is at most the span, which is at most about 4.3 billion, so the product stays well inside long.

A zero-width band needs a rule of its own, since dividing by it is impossible. I treat it as complete once min_exp is reached and as empty before that. That gives 1f or 0f, and 100 or 0 for the percentage. This is consistent with the clamping for normal bands, where exp at or above max_exp already gives 1f.

getWalksToMaxExp(long exp) turns the remaining experience into a count of walks. It uses ceiling division, (remaining + up_exp - 1) / up_exp, because a partial walk still has to be taken in full. When nothing remains it returns 0 before even looking at up_exp. When up_exp is zero or negative, no number of walks ever reaches the top, so it returns -1 as a sentinel instead of dividing by zero or returning something misleading. The addition happens in long because remaining is a long, so remaining plus up_exp cannot wrap.

Two examples make the behaviour concrete. Take a spec with min_exp 1000, max_exp 3000 and up_exp 150, and a dog at 1600. Today there is nothing to call. With the new methods the span is 2000, the progress is 600 / 2000 = 0.3f, the percentage is 30, and the remaining experience is 1400. The walks needed are ceil(1400 / 150), which is 10, since 9 walks give only 1350. At 3500 experience the same spec gives progress 1f, percentage 100, remaining 0 and walks 0. At 500 it gives 0f and 0, remaining 2500, and 17 walks.

The second example uses the header sample, min_exp 1234567 and max_exp 1234567897, with a dog at 617283949. In long the clamped amount is 616049382 and the span is 1233333330. The percentage comes out at 49, which is 61604938200 / 1233333330 rounded down. The same expression in int would have overflowed at the multiplication by 100.

For the cross-grade questions I add two static lookups that take the list of specs. That list is what the dog main contract already delivers as getDogListSuc(List<DogSpecBean>). findGradeFor(specs, exp) returns the entry with the highest grade whose min_exp is not above exp. I deliberately base this on min_exp alone. Whether max_exp of one grade equals or sits one below the min_exp of the next is a convention of the server data that I would rather not depend on, and "highest grade already entered" is correct under either convention. It returns null for a null or empty list, or when exp is below every min_exp. It skips null entries and does not assume the list is sorted, because nothing about the incoming list guarantees an order.

findNextGrade(specs, current) returns the entry with the lowest grade strictly above the current one. A null result therefore means the current grade is the top one, which is exactly what a screen needs to decide between showing a progress bar and a "max level" state. Ties on grade keep the first entry met, in both lookups. That keeps the result stable for a given list.

To keep the clamping readable and shared, I add one private static clamp(long, long, long) at the end of the class. I also need java.util.List imported for the lookups. The field comment about the int limit stays, and I extend it to say what the three values mean and that the helpers widen to long. The file header grows a sentence so that it no longer describes the class as only a parcel carrier.

Nothing a caller relies on changes. The names, getters, setters, the CREATOR, describeContents and the Parcel read and write order all stay exactly as they are. So the adapter's uses of getImg, getName, getGrade, getUp_exp and getMin_exp behave as before, and parcelled instances round-trip unchanged. The new methods are not getter-shaped, except getExpSpan, since the others all take an argument. That matters because a JSON mapper that probably reflects on fields or getters will not mistake those others for properties.

Tests should pin down several things. The 1000/3000/150 figures above should hold at 1600, 3500 and 500, including the walk counts 10, 0 and 17. The header-sample percentage should be 49, with no overflow. A zero-width band should give 0 below min_exp and 100 at it. A spec with up_exp 0 or negative should give -1 walks when experience remains and 0 when none remains. findGradeFor should pick correctly from an unsorted list containing a null, and should return null below the lowest min_exp. findNextGrade should return null for the top grade.

@@ -3,11 +3,15 @@
  * values, and passes them between Android components as a Parcelable. writeToParcel and the
  * protected Parcel constructor must keep the same field order, with strings and ints interleaved
  * as declared. CREATOR is the hook the platform calls to rebuild an instance or an array.
+ * It also answers level-progress questions for a dog's experience total: how far into this
+ * grade's band it is, how much and how many walks remain, and which grade of a list it falls in.
  */
 package com.zenverex.peaschat.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class DogSpecBean implements Parcelable {
     /**
@@ -27,7 +31,9 @@
     private String img;
     /**
      * min_exp, max_exp and up_exp are ints, so they can hold values only up to 2147483647. The
-     * header's max_exp sample of 1234567897 still fits within that limit.
+     * header's max_exp sample of 1234567897 still fits within that limit. min_exp and max_exp
+     * bound the experience band of this grade and up_exp is what one walk adds; the progress
+     * helpers below widen to long so the span between the bounds cannot overflow.
      */
     private int min_exp;
     private int max_exp;
@@ -95,6 +101,62 @@
 
     public void setUp_exp(int up_exp) {
         this.up_exp = up_exp;
+    }
+
+    /**
+     * Width of this grade's experience band, max_exp - min_exp, never below 0.
+     */
+    public long getExpSpan() {
+        long span = (long) max_exp - (long) min_exp;
+        return span > 0 ? span : 0;
+    }
+
+    /**
+     * Experience still missing before max_exp is reached; 0 once exp is at or past max_exp.
+     */
+    public long getRemainingExp(long exp) {
+        long remaining = (long) max_exp - exp;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Share of the band already covered by exp, from 0f at or below min_exp to 1f at or above
+     * max_exp. A band with no width counts as complete once min_exp is reached.
+     */
+    public float getProgress(long exp) {
+        long span = getExpSpan();
+        if (span == 0) {
+            return exp >= min_exp ? 1f : 0f;
+        }
+        long done = clamp(exp - (long) min_exp, 0, span);
+        return (float) ((double) done / span);
+    }
+
+    /**
+     * getProgress as a whole percentage rounded down, from 0 to 100.
+     */
+    public int getProgressPercent(long exp) {
+        long span = getExpSpan();
+        if (span == 0) {
+            return exp >= min_exp ? 100 : 0;
+        }
+        long done = clamp(exp - (long) min_exp, 0, span);
+        return (int) (done * 100 / span);
+    }
+
+    /**
+     * Number of walks, each worth up_exp, still needed to reach max_exp. Returns 0 when nothing
+     * is left and -1 when up_exp is not positive, since no number of walks would get there.
+     */
+    public long getWalksToMaxExp(long exp) {
+        long remaining = getRemainingExp(exp);
+        if (remaining == 0) {
+            return 0;
+        }
+        if (up_exp <= 0) {
+            return -1;
+        }
+        return (remaining + up_exp - 1) / up_exp;
     }
 
     @Override
@@ -135,6 +197,47 @@
     }
 
     /**
+     * Picks from specs the entry with the highest grade whose min_exp is not above exp. Returns
+     * null when specs is null or empty or when exp is below every min_exp. Null entries are
+     * skipped, and the list does not need to be sorted.
+     */
+    public static DogSpecBean findGradeFor(List<DogSpecBean> specs, long exp) {
+        if (specs == null) {
+            return null;
+        }
+        DogSpecBean best = null;
+        for (DogSpecBean spec : specs) {
+            if (spec == null || spec.min_exp > exp) {
+                continue;
+            }
+            if (best == null || spec.grade > best.grade) {
+                best = spec;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Picks the entry whose grade comes right after current's, that is the lowest grade above
+     * it. Returns null when there is none, so a null result means current is the top grade.
+     */
+    public static DogSpecBean findNextGrade(List<DogSpecBean> specs, DogSpecBean current) {
+        if (specs == null || current == null) {
+            return null;
+        }
+        DogSpecBean next = null;
+        for (DogSpecBean spec : specs) {
+            if (spec == null || spec.grade <= current.grade) {
+                continue;
+            }
+            if (next == null || spec.grade < next.grade) {
+                next = spec;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Looked up by name through reflection; newArray returns an array of nulls of the given
      * length.
      */
@@ -149,4 +252,8 @@
             return new DogSpecBean[size];
         }
     };
+
+    private static long clamp(long value, long min, long max) {
+        return value < min ? min : (value > max ? max : value);
+    }
 }
